The floating view only behaves well for a touch made with one finger that ends in a normal release. If the finger dragging it lifts while another is still down, the view leaps across the screen by the distance between the two. If the touch is cancelled, the view stays stranded wherever the drag left it. Dragging should carry on smoothly with a remaining finger, and a cancelled touch should still send the view to a side edge, without a click. A touch passed from one finger to another should not click either. Plain one-finger drags and taps must behave as now.

The touch handler switches on event.getAction() and knows three actions: press, move and release. That covers a single finger that goes down, slides and comes up. Two other sequences are ordinary on a touch screen and have no case: a second finger joining the touch, and the touch being cancelled. Because every event is consumed, both arrive here and are silently ignored, so the view's state no longer matches what is happening on the screen.

The leap comes from how onDrag reads positions. It takes e.getRawX() and e.getRawY(), which always describe the pointer at index 0 of the event, and subtracts lastRawX and lastRawY. Index 0 is a slot and not a finger. While the first finger stays down it normally fills that slot, but when it lifts the remaining finger slides into it. The next delta then compares two different fingers, and the view is shifted by the gap between them.

Some numbers make it concrete. Say finger A is at raw X 300 and finger B at raw X 500, with lastRawX at 300. A lifts, B moves slightly, and the next move event reports 503 at index 0. Today dx is 503 minus 300, which is 203, although B moved by only 3. If instead the drag is handed to B at the moment A lifts, lastRawX becomes 500 and dx is 3, which is what the user's hand did.

So the drag needs to remember which finger it follows, and it has to remember the pointer id, since the id is stable while indexes shift. There is a subtler case that only the id gets right. After A lifts and B carries on, a new finger can reuse A's old id and may land in index 0 ahead of B. Reading index 0 would leap again at that point, with no lift at all, while looking up B's id keeps following B.

The lift of one finger among several arrives as ACTION_POINTER_UP, and getAction() packs the finger's index into the upper bits for that action. A plain comparison would match only when index 0 lifts and would miss the others. I switch on getActionMasked() instead. For press, move, release and cancel the two calls give the same value, so the existing cases are reached just as before.

When a finger lifts, only the followed one matters. If some other finger goes, the handler returns early and the drag continues undisturbed. If the followed one goes, I pick a finger that is still down. The event still contains the lifted pointer, so the choice has to step past it: index 1 when index 0 is lifting, index 0 otherwise. A pointer-up always carries at least two pointers, so that index always exists.

At the handover I set lastRawX and lastRawY to the new finger's current position and leave the view where it is. I considered ending the drag and snapping as soon as the first finger lifts, but the view would then slide away under a finger that still holds it, and later moves would fight the animation. Ignoring the second finger until everything is up would be calm, yet the view would go dead in the user's hand. Carrying on is the least surprising.

Reading the raw position of a finger other than the first needs care. MotionEvent has getRawX(int), but only from API 29, and I do not know that the app's minimum is that high; it probably is not. The view-relative getX(int) is available much earlier, so I take the first finger's raw X and add the difference between the two fingers' view-relative X. For index 0 that difference is zero, so a one-finger drag gets exactly the number getRawX() gives today.

That sum assumes the view is neither scaled nor rotated, because a view-relative distance only equals a screen distance in that case. The drag and the snap are about position, so this is probably true in practice, but anyone who later adds a scale effect while dragging should revisit it. The view moving under the finger is not a concern, since both relative values come from the same event and any shift cancels out in the subtraction.

Cancellation is the second gap. ACTION_CANCEL arrives when a parent intercepts the gesture or the system takes the touch away, and no release follows it. Since only ACTION_UP calls snapToEdge, the view stays where the last move put it. A press that interrupts a running snap and is then cancelled strands it too, because the press has already stopped the animation. The cancel case therefore calls snapToEdge itself and goes nowhere near the click check, as a withdrawn touch expresses no intent to tap.

The click check needs one more condition. It compares the release position with downX and downY, assuming the same finger made both. Take A pressing at (300, 400), B landing at (310, 405), A lifting, and B lifting 200 ms after the press. Today the differences are 10 and 5, both within 20, and the time is under 500, so the click listener fires. With the new condition a touch that has changed fingers never counts as a click, however close the two were.

I record that as a boolean set at the handover and cleared on the next press. Comparing the releasing finger's id with the pressing one looks tidier but fails when ids are reused: A can lift, come back down with its old id, take over again from B and release, and the ids would match. A tap during which a second finger merely touches and lifts, with the first finger staying, keeps its present outcome, because nothing is handed over.

onDrag is public, so something may call it without a press having come through onTouchEvent. In that situation no finger is being followed, the lookup finds nothing, and I fall back to index 0, which is what the method reads today. Its signature stays as it is. FloatWindowManager constructs the view with a context and hands it a click listener, and neither of those calls is affected.

Tests should feed synthetic MotionEvents with two pointers and pin down four things: the X shift after a handover equals the remaining finger's own movement, a lift of the other finger changes nothing, a cancel starts the snap without calling the listener, and a handed-over touch does not click even inside the time and distance limits. A one-finger tap and a one-finger drag belong beside them, to show that the common path keeps its results. The third-finger case deserves its own test, since only following by id makes it pass.

@@ -3,7 +3,10 @@
  * inside its parent, and on release animates horizontally to whichever side edge is nearer.
  * onTouchEvent drives everything: a press records the start point and time, refreshes the bounds
  * and stops any running snap; moves go to onDrag; a release starts snapToEdge and fires the click
- * listener for short, small touches. Every touch event is consumed.
+ * listener for short, small touches released by the finger that made the press. A drag follows one
+ * finger at a time: when that finger lifts while another is still down, the other one takes over
+ * without moving the view. A cancelled touch snaps like a release but never clicks. Every touch
+ * event is consumed.
  */
 package app.floatwindow;
 
@@ -32,7 +35,8 @@
     public ValueAnimator snapAnimator;
 
     /**
-     * Screen coordinates of the previous event, used to compute per-move deltas.
+     * Screen coordinates of the followed finger at the previous event, used to compute per-move
+     * deltas. They restart at the new finger's position when the drag is handed over.
      */
     public float lastRawX, lastRawY;
     /**
@@ -46,6 +50,21 @@
      */
     public long downTime;
     public float downX, downY;
+
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger the drag follows, NO_POINTER between touches. The id is kept rather
+     * than the index, because indexes shift when other fingers go down or lift.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True once another finger has taken over the current touch; such a touch is never a click.
+     */
+    private boolean handedOver;
+
     public View.OnClickListener clickListener;
 
     public DraggableFloatView(@NonNull Context context) {
@@ -63,8 +82,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because getAction() also carries the finger's index when one of several lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch always starts with a single finger.
+                activePointerId = event.getPointerId(0);
+                handedOver = false;
                 // Raw screen coordinates are used so the deltas are not affected by the view
                 // itself moving under the finger.
                 lastRawX = downX = event.getRawX();
@@ -80,12 +103,26 @@
                 onDrag(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while at least one other stays down.
+                onPointerLifted(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away and no release will follow, so the snap has to start
+                // here. Nothing was clicked.
+                activePointerId = NO_POINTER;
+                snapToEdge();
+                break;
+
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 // The snap runs even when the touch turns out to be a click.
                 snapToEdge();
                 // For example, a 300 ms press that drifted 12 px right and 5 px down counts as a
-                // click; drifting 25 px or lasting 600 ms does not.
-                if (System.currentTimeMillis() - downTime <= 500) {
+                // click; drifting 25 px or lasting 600 ms does not. After a handover the press and
+                // the release belong to different fingers, so their distance says nothing.
+                if (!handedOver && System.currentTimeMillis() - downTime <= 500) {
                     float upX = event.getRawX();
                     float upY = event.getRawY();
                     if (Math.abs(upX - downX) <= 20 && Math.abs(upY - downY) <= 20) {
@@ -145,11 +182,54 @@
     }
 
     /**
+     * Hands the drag over to a remaining finger when the followed one lifts. The lift of any other
+     * finger changes nothing.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it has to be stepped past.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        handedOver = true;
+        // Keeping the lifted finger's position would make the next move shift the view by the
+        // distance between the two fingers.
+        lastRawX = rawXAt(event, nextIndex);
+        lastRawY = rawYAt(event, nextIndex);
+    }
+
+    /**
+     * Index of the followed finger in the event, or the first finger if it is not part of it.
+     */
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Screen X of the finger at the given index. getRawX() only reports the first finger and
+     * getRawX(int) needs API 29, so the distance between the two fingers is added to the former.
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    /**
+     * Screen Y of the finger at the given index, computed like rawXAt.
+     */
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    /**
      * 处理拖动
      */
     public final void onDrag(MotionEvent e) {
-        float rawX = e.getRawX();
-        float rawY = e.getRawY();
+        int index = activeIndex(e);
+        float rawX = rawXAt(e, index);
+        float rawY = rawYAt(e, index);
         // Delta since the previous event, not since the press, so each move shifts the view by the
         // finger's latest step.
         float dx = rawX - lastRawX;
